The search tests always reopen the drawer from the Search menu item before sending a query, so nothing checks what happens when someone types a second query into a drawer that is already open. Stale or appended results would go unnoticed. We want a test that searches again in place and confirms the list is replaced by exactly the new ranking, including an empty list. Reading the shown titles should be shared rather than copied. The pair-overlap rule should also be pinned at a few more points than the single four-pair case.

Today `search(activity, query)` always does the same three things. It clicks the `R.id.search` menu item, settles the drawer, then types the query and fires `IME_ACTION_SEARCH` before idling the main looper. Every search in the tests therefore starts from a closed drawer. The first test does search twice, but only after tapping a result has closed the drawer again. So the tests never cover a user who keeps the drawer open and refines the query. That is the most ordinary way to use a search box. If the adapter appended to the old list, or kept the old rows when a new query found nothing, every current check except the final empty search would still pass.

I want `search` to be able to send a query without going through the menu first. I'll add a three-argument form with a boolean `openDrawer`. The existing two-argument form becomes a one-line delegate that passes true. The two-argument form is what the two-pane tests call with "Fosamax", so they keep their behaviour: click, settle, type, fire, idle, return the list. With `openDrawer` false, the click and the settle are skipped and the rest is unchanged.

I considered calling `input.setText` and `onEditorAction` directly from the new test instead. That would repeat the find-the-input, idle-the-looper and find-the-list steps, which belong in one helper. I also considered clicking the menu item a second time while the drawer is open. But `onPrepareOptionsMenu` hides that item while the drawer is open, so a user could not do that, and a test that does it would prove nothing useful.

The first test builds the list of shown titles with an inline loop over `results.getAdapter()`. The new test needs the same reading three times, so I'll move that loop into a static `shown(ListView)` helper next to `titles`. The first test will then compare `titles(ranked)` with `shown(results)`. Its checks stay the same, including `ranked.size() > 2` and the tap on position 1; only the loop moves.

The new test launches the list activity through `ListTest.launch()`, as the first test does, and searches "extraction" the normal way. It asserts the list equals `titles(Content.searchArticles("extraction"))`. Then it searches "Fosam" with `openDrawer` false. The title must still read "Search", and after `onPrepareOptionsMenu` the search item must still be hidden, which shows the drawer really stayed open. The shown titles must equal `titles(Content.searchArticles("Fosam"))` exactly, in order. Comparing the whole list, not just checking that Bisphosphonate is present, is what catches appended or leftover rows. I'll still assert that the "Fosam" ranking contains the Bisphosphonate title, so the comparison cannot pass trivially on two empty lists.

Last, the test searches "FosaQ" in place and expects zero shown rows. `searchRules` already establishes that `Content.searchArticles("FosaQ")` is empty. This case pins the step from a non-empty list to an empty one, where a lazy adapter update would most likely leave old rows behind.

Take the query "Fosam" sent into an open drawer that shows the extraction results. Under the present helper the test has to click the menu item first. Under the new lines it reuses the open drawer, and the expected list is the ranking for "Fosam", which holds the Bisphosphonate title. For "FosaQ" the expected row count is 0 whether or not the drawer was open.

The rule tests in `searchRules` pin the overlap threshold at one point only. "Fosam" has the four pairs Fo, os, sa, am and finds the Fosamax article. "FosaQ" shares three of its four and finds nothing. I'll add "Fosamx" with the five pairs Fo, os, sa, am, mx. Its first four are the ones "Fosam" already shares with the article. So at least four of five are shared, and 4/5 is 0.8, above three quarters. Whether mx also appears in the article does not matter, so asserting that the result contains the Bisphosphonate title holds either way. The point is that one unshared pair does not always fail: it depends on how many pairs the query has.

At the other end, the comment says that under two letters there are no pairs. I'll add "Fo", which has exactly one pair, already shared with the Fosamax article. 1/1 is above three quarters, so it too must find the Bisphosphonate title. Together with "e" returning nothing, this marks the length limit on both sides.

None of this changes the signature or result of the two-argument `search`, `settle` or `titles`. Other test classes that call them keep working. The only new helpers are the overload and `shown`, both static and package-visible like the existing helpers, so other tests in the package can use them if they need to.

@@ -36,8 +36,18 @@
 
 	/** Opens the drawer with the Search item, sends `query` and returns the result list. */
 	static ListView search(Activity activity, String query) {
-		shadowOf(activity).clickMenuItem(R.id.search);
-		settle(activity);
+		return search(activity, query, true);
+	}
+
+	/**
+	 * Sends `query` from the search drawer and returns the result list. With `openDrawer` false
+	 * the drawer is taken to be open already, as after an earlier search, and is left as it is.
+	 */
+	static ListView search(Activity activity, String query, boolean openDrawer) {
+		if (openDrawer) {
+			shadowOf(activity).clickMenuItem(R.id.search);
+			settle(activity);
+		}
 		EditText input = (EditText) activity.findViewById(R.id.search_drawer_input);
 		input.setText(query);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -53,6 +63,15 @@
 		return titles;
 	}
 
+	/** The titles the result list shows, in its order. */
+	static List<String> shown(ListView results) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			shown.add((String) results.getAdapter().getItem(i));
+		}
+		return shown;
+	}
+
 	@Test
 	public void searchDrawerListsRankedTitlesAndOpensTheTappedOne() {
 		ComplicationListActivity activity = ListTest.launch().get();
@@ -65,13 +84,9 @@
 		assertEquals("Search", activity.getActionBar().getTitle());
 		activity.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.search).isVisible());
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < results.getAdapter().getCount(); i++) {
-			shown.add((String) results.getAdapter().getItem(i));
-		}
 		List<Content.Item> ranked = Content.searchArticles("extraction");
 		assertTrue(ranked.size() > 2);
-		assertEquals(titles(ranked), shown);
+		assertEquals(titles(ranked), shown(results));
 
 		results.performItemClick(null, 1, 1);
 		settle(activity);
@@ -86,11 +101,34 @@
 	}
 
 	@Test
+	public void searchingAgainInTheOpenDrawerReplacesTheResults() {
+		ComplicationListActivity activity = ListTest.launch().get();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+
+		ListView results = search(activity, "extraction");
+		assertEquals(titles(Content.searchArticles("extraction")), shown(results));
+
+		results = search(activity, "Fosam", false);
+		assertEquals("Search", activity.getActionBar().getTitle());
+		activity.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.search).isVisible());
+		List<String> fosam = titles(Content.searchArticles("Fosam"));
+		assertTrue(fosam.contains(Content.Article.Bisphosphonate.title));
+		assertEquals(fosam, shown(results));
+
+		results = search(activity, "FosaQ", false);
+		assertEquals(0, shown(results).size());
+	}
+
+	@Test
 	public void searchRules() {
 		// More than three quarters of the query's pairs must be shared: Fo os sa am, all four of
 		// them, find the Fosamax article; Fo os sa aQ share three of four and find nothing.
 		assertTrue(titles(Content.searchArticles("Fosam")).contains(Content.Article.Bisphosphonate.title));
 		assertEquals(0, Content.searchArticles("FosaQ").size());
+		// Fo os sa am mx share at least four of five, which is still more than three quarters.
+		assertTrue(titles(Content.searchArticles("Fosamx")).contains(Content.Article.Bisphosphonate.title));
 		// For the same overlap the shorter article ranks higher.
 		List<String> ranked = titles(Content.searchArticles("Treatment"));
 		assertTrue(ranked.indexOf(Content.Article.Trismus.title) >= 0);
@@ -101,5 +139,7 @@
 		assertEquals(0, Content.searchArticles("HEMORRHAGE").size());
 		// Under two letters there are no pairs and no results.
 		assertEquals(0, Content.searchArticles("e").size());
+		// Two letters make one pair, which is enough when it is shared.
+		assertTrue(titles(Content.searchArticles("Fo")).contains(Content.Article.Bisphosphonate.title));
 	}
 }
